The side bar home screen forgets where the user was whenever the activity is recreated, for example on rotation. The page fragment comes back briefly, but start-up always opens the first side menu button again. The user lands on the first page, and the back button loses track of the page that was really shown. The drawer's toolbar icon is also not kept in step with the drawer across such a change. After recreation the screen should keep the page that was open and keep back handling tied to it. On a fresh start it should behave exactly as today.

Today `onCreate` does the same thing every time it runs. It sets up the toolbar, the status bar colour and the template menu, then builds the `ActionBarDrawerToggle` and calls `syncState` right away. At the end it calls `onClick` on the first button from `getButtonsFromSideMenu(this)`. It never looks at `savedInstanceState`. For a cold start that is right. For a recreation it is not, because `super.onCreate(savedInstanceState)` has already restored the fragment that was sitting in `R.id.content_home_layout`.

Take an example. The user opens the drawer, taps a URL button whose link I will call L2, and rotates the phone. Under the present lines the fragment manager restores the L2 page fragment. Then `onClick(first)` runs, reaches `ACTION_URL` and calls `updateFragmentContent`. That method builds a fresh fragment for the first button's link, L1, and replaces the restored one. The user now sees L1. The `fragment` field points at the L1 page, so the next back press asks that page's `onBackWebView`, not the page the user was reading. The L2 page is thrown away.

The field has a second, quieter problem. `fragment` is plain instance state, so after recreation it starts as null. If I only skipped the first-button call, the restored page would show, but `onBackPressed` would hit the null field. It would throw into the catch and run `super.onBackPressed()`, which leaves the activity instead of stepping back in the page. So skipping the first button is not enough. The field also has to be pointed at the restored fragment again.

To find that fragment reliably, I give the replace transaction a tag and look it up with `findFragmentByTag` after `super.onCreate`. I could also call `findFragmentById` on the container. The tag is more explicit about which fragment I mean, and it does not depend on the view hierarchy existing yet. I pair the lookup with an `instanceof VelritixWebViewFragment` check before casting, so an unexpected fragment in that slot simply counts as nothing restored.

There is a case where no fragment comes back although a page was being shown. `updateFragmentContent` swallows every exception, so a failed transaction leaves the container without the intended page. For that case I also save the link of the page that is shown now, using `onSaveInstanceState` and a string key. On restore, when no tagged fragment exists but a link was saved, I load that link again into a new page fragment. The user at least stays on the same page, if not the same scroll position. Only when there is neither a fragment nor a link, or reloading the link fails, does the code fall back to the first side menu button, as today.

The link has to be recorded in one place. So I move the transaction into a small method that takes a link string. Both the button path and the restore path go through it. `updateFragmentContent` keeps its name and signature and its own try/catch around `button.getLink()`, and it now just hands the link over. The new method assigns `fragment` and the current link only after `commit()` returns. Today the field is assigned before the transaction, so a failing commit leaves it pointing at a fragment that never reached the screen. With the new order, the field and the saved link only ever describe a page that was actually committed. The comment about no web view listener being passed moves with the `newInstance` call, since it is still true there.

The restore helper takes the bundle and returns whether it put a page in place. `onCreate` calls it with `savedInstanceState` and opens the first button only when it returns false. For a null bundle it returns false at once, so a cold start runs exactly the same `onClick(getButtonsFromSideMenu(this).get(0))` inside the same try/catch as before. I rewrite the comment above that call to say that the first button opens only on a fresh start or when nothing could be restored.

The drawer toggle belongs to the same concern. `ActionBarDrawerToggle` is meant to sync in `onPostCreate`, after `DrawerLayout` has restored whether it was open. Calling `syncState` inside `onCreate` can draw the hamburger icon while the drawer comes back open. The toggle should also receive `onConfigurationChanged`, so it can recompute its drawable when the configuration changes. To do either, the toggle has to become a field instead of a local. I move the `syncState` call to `onPostCreate` and forward `onConfigurationChanged` to the toggle. The comment about the toggle changes to say where the sync now happens. The toggle is always assigned in `onCreate` before either callback can run, so I add no null checks there.

For the same L2 example under the new lines, `onSaveInstanceState` stores L2 before the rotation. On recreation, `restorePage` reads L2 back and finds the tagged fragment the fragment manager restored. It sets `fragment` to it and returns true. `onCreate` then does not call `onClick`, so the L2 page stays and a back press goes to that page's `onBackWebView`. In a second example, the app is launched cold. `savedInstanceState` is null, `restorePage` returns false without touching anything, and the first button opens as it does now.

Now the edge cases. If the side menu is empty and nothing was ever loaded, the saved link is null and no fragment exists. Restore returns false, and the first-button call throws into its catch as today, leaving the content empty. If the saved link is present but reloading it fails, `fragment` stays null, so restore returns false and the first button is tried as a last resort. The link read from the bundle may remain in the field until a later page commits. The fragment itself probably rebuilds its page from the arguments that `newInstance` stored, since fragment arguments survive recreation. I still have to check that this holds for `VelritixWebViewFragment`.

Logout and reload call `finish()` right after starting `SplashActivity`, so nothing saved there matters. The `VelritixMenuFragment` check of the activity class is unaffected. `SplashActivity` still starts this activity with a plain intent and gets the cold-start path. The existing test calls `onBackPressed()` on a fresh activity, and that keeps its current behaviour. The drawer branch is untouched, and the null-field path still throws into the catch and runs the default back.

I considered storing the whole `VelritixButton` instead of just the link. The restore path only needs the link, though, and I do not know that the model is parcelable. The link string is the smaller and safer thing to keep in the bundle. I also considered declaring configuration changes in the manifest to avoid recreation. That would only cover rotation and not process death, and it lies outside this class.

Two new imports are needed: `android.content.res.Configuration` for the override and `android.support.v4.app.Fragment` for the lookup result before the type check. `FragmentManager` and `FragmentTransaction` remain in use inside the new page method.

A test should recreate the activity after showing a second URL button. It should then check that the content area still holds a `VelritixWebViewFragment` built for that button's link, not the first button's. It should check that back after recreation goes to that page and does not leave the activity. A cold start with a non-empty menu should still show the first button's page.

@@ -8,8 +8,10 @@
 package com.velritix.masterpet;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -30,7 +32,15 @@
 
 public class HomeSideBarActivity extends AppCompatActivity implements VelritixButtonEventListener{
 
+    // Tag and key used to keep the shown page when the activity is recreated, for example on
+    // rotation.
+    private static final String PAGE_FRAGMENT_TAG = "home_side_bar_page";
+    private static final String STATE_CURRENT_LINK = "home_side_bar_current_link";
+
     private VelritixWebViewFragment fragment;
+    // Link of the page fragment shown now, or null when no page was loaded.
+    private String currentLink;
+    private ActionBarDrawerToggle toggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +65,43 @@
         AppConfigurations.insertMenuOnViewFromTemplate(this, toolbar, this);
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // The toggle ties the toolbar's drawer icon to the drawer, and syncState sets the icon to
-        // match the drawer's current state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        // The toggle ties the toolbar's drawer icon to the drawer. Its syncState runs in
+        // onPostCreate, once the drawer has restored whether it was open.
+        toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.setDrawerListener(toggle);
+
+        // After a recreation the page that was shown is kept. Only on a fresh start, or when
+        // nothing could be restored, the first side menu button opens; if the list is empty or
+        // missing, the call throws and the content area stays empty.
+        if(!restorePage(savedInstanceState)) {
+            try{
+                onClick(AppConfigurations.getButtonsFromSideMenu(this).get(0));
+            }catch (Exception e){
+                //TODO: Ver o que fazer em caso de erro :(
+            }
+        }
+
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the drawer restored its open or closed state, so the toolbar icon matches it.
         toggle.syncState();
-
-        try{
-            // Opens the first side menu button on start; if the list is empty or missing, the call
-            // throws and the content area stays empty.
-            onClick(AppConfigurations.getButtonsFromSideMenu(this).get(0));
-        }catch (Exception e){
-            //TODO: Ver o que fazer em caso de erro :(
-        }
-
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        toggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the link of the shown page, so a recreated activity can load it again when its
+        // page fragment does not come back.
+        outState.putString(STATE_CURRENT_LINK, currentLink);
     }
 
     @Override
@@ -79,8 +112,9 @@
                 drawer.closeDrawer(GravityCompat.START);
             }else {
                 // When onBackWebView returns false, the page could not go back, so the default
-                // back handling runs. When no page fragment exists yet, the null field throws and
-                // the catch runs the same default back.
+                // back handling runs. After a recreation the field points at the restored page.
+                // When no page fragment exists yet, the null field throws and the catch runs the
+                // same default back.
                 if(!fragment.onBackWebView()) {
                     super.onBackPressed();
                 }
@@ -97,15 +131,50 @@
         }catch (Exception e){}
     }
 
-    private void updateFragmentContent(VelritixButton button){
+    /**
+     * Takes back the page that was shown before the activity was recreated. Returns false when
+     * there is nothing to restore, so the caller opens the first side menu button.
+     */
+    private boolean restorePage(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        currentLink = savedInstanceState.getString(STATE_CURRENT_LINK);
+        // The fragment manager already put the old page fragment back in the content area; only
+        // the field has to point at it again.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(PAGE_FRAGMENT_TAG);
+        if(restored instanceof VelritixWebViewFragment){
+            fragment = (VelritixWebViewFragment) restored;
+            return true;
+        }
+        // The page fragment was not kept, for example when its transaction failed. Loading the
+        // saved link again still keeps the user on the same page.
+        if(currentLink != null){
+            showPage(currentLink);
+            return fragment != null;
+        }
+        return false;
+    }
+
+    private void showPage(String link){
         try{
             // No web view listener is passed here, unlike the tab bar layout, so nothing tracks
             // page history for a back button.
-            fragment = VelritixWebViewFragment.newInstance(button.getLink(), null);
+            VelritixWebViewFragment page = VelritixWebViewFragment.newInstance(link, null);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.content_home_layout, fragment);
+            fragmentTransaction.replace(R.id.content_home_layout, page, PAGE_FRAGMENT_TAG);
             fragmentTransaction.commit();
+            // The field and the saved link follow only a page whose transaction was committed.
+            fragment = page;
+            currentLink = link;
+        }catch (Exception e){}
+    }
+
+    private void updateFragmentContent(VelritixButton button){
+        try{
+            showPage(button.getLink());
         }catch (Exception e){}
     }
 
